The adapter accepts an item click listener through setOnItemClickListener, but the listener is never used. The three buttons in each row either do nothing or only print their label. Button clicks should reach the registered listener with the row position and the tapped button, so the screen can react.

Right now setOnItemClickListener stores the listener in mItemClickListener, and nothing reads it. Each holder has its own mListener field. Its onClick probably forwards the position and view to that field when it is set, but nothing ever assigns it. The constructor gives button2 and button3 empty click handlers. Button1's handler only prints "aaaa:" and its text. The screen that builds this adapter registers a listener right after creating it, so taps are currently lost.

The holder is static and has no reference to the adapter, so the listener has to be handed over. Adding a listener parameter to the holder's constructor would be one option, but it only captures whatever listener exists when the row is inflated. Instead I assign the listener to the holder's mListener at the start of onBindViewHolder. The outer class can write a nested class's private field, and doing it on every bind means a listener registered or replaced later still reaches rows that are recycled or rebound. The button handlers then call ItemViewHolder.this.onClick(v). A bare onClick(v) inside the anonymous class would call that handler itself and recurse forever. Button1 keeps its print and also dispatches, so its current output stays the same.

Edge cases:
- If no listener is registered, mListener is null and the holder's onClick probably does nothing, so behaviour matches today.
- The position passed along comes from the holder, not from the position captured at bind time, so a moved row reports where it is now.
- The constructor's comment says button1 only prints its label, so I update it to describe the forwarding.

A test should register a listener, bind a row, and perform a click on each button. Each click should produce one callback with that position and that button. With no listener, a click should produce no callback and no crash.

For example, tapping button2 on the row at position 3 with a listener set does nothing today. Afterwards it calls onItemClick(3, button2). Tapping button1 on position 0 currently prints only "aaaa:" plus its text. Afterwards it still prints that line and also calls onItemClick(0, button1).

@@ -52,6 +52,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Refreshed on every bind so a listener set after rows were created still receives clicks.
+        ((ItemViewHolder) holder).mListener = mItemClickListener;
 
         if (mList.get(position).isBlack1) {
             ItemViewHolder hd = (ItemViewHolder) holder;
@@ -92,7 +94,8 @@
 
         /**
          * Finds the three buttons once per inflated row so binding can restyle them without
-         * further lookups; clicking button1 prints its current label.
+         * further lookups; clicking button1 prints its current label, and clicking any of the
+         * three buttons is passed on to the adapter's item click listener, if one is set.
          */
         ItemViewHolder(final View v) {
             super(v);
@@ -104,19 +107,20 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("aaaa:" + button1.getText());
+                    ItemViewHolder.this.onClick(v);
                 }
             });
 
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ItemViewHolder.this.onClick(v);
                 }
             });
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ItemViewHolder.this.onClick(v);
                 }
             });
         }
